A layout loop driving this cursor has no way to ask whether another view is available before it asks for one. In recycler mode the caller has to repeat the bounds check on currentPosition against the adapter's item count. In scrap-list mode a bounds check gives the wrong answer: the position can be in range while getNextView still returns null because no remaining scrap view sits exactly there. The cursor should be able to say, without moving, whether the next request will yield a view, and that answer should match getNextView in both modes.

The cursor has two ways of handing out views. With scrapList null, getNextView asks the recycler for the view at currentPosition and then steps currentPosition by itemDirection. With scrapList set, it scans the list for a holder that is not removed and whose layout position equals currentPosition. On a match it hands that view out and lets updatePositionFromView jump currentPosition to the nearest remaining scrap view ahead. Without a match it returns null and leaves currentPosition where it was.

What is missing is a way to ask, before calling getNextView, whether it will succeed. A fill loop needs that as its loop condition. Today a caller would probably write currentPosition >= 0 && currentPosition < itemCount itself. That is right for the recycler path, because getViewForPosition is only valid inside the adapter's range. For the scrap path it is wrong. Take scrap at positions 3 and 6 with currentPosition 4. The position is well inside any item count of 7 or more, but no scrap view sits at 4, so getNextView returns null. A loop guarded by the bounds check would enter and then have to deal with the null. The condition that actually predicts a scrap-mode result is whether a non-removed scrap view sits exactly at currentPosition. That is the same test getNextView runs in its loop.

So I want a public hasMore that takes the RecyclerView.State and answers for both modes. In scrap mode it reports whether that exact match exists. Otherwise it reports whether currentPosition lies in [0, state.getItemCount()). The method must not move currentPosition, so it can be called as a loop guard without side effects.

The simplest way to keep the scrap-mode answer honest is to have hasMore and getNextView share one search. I could copy the loop into hasMore, but then the two could drift: someone tightens the match in one place and the other silently disagrees. Instead I pull the search into a private findScrapView that returns the first non-removed scrap view at currentPosition, or null. getNextView's scrap branch becomes: find, and if found, call updatePositionFromView with it and return it, otherwise return null. That is the same order of checks and the same first-match-wins rule as the current loop, so the returned view and the resulting currentPosition do not change. The explanatory comment about the position jumping to the next remaining scrap view stays with the call to updatePositionFromView, since that is still where the jump happens.

I considered reusing updatePositionFromView for the check, but it mutates currentPosition and looks for the nearest view at or ahead, not an exact match. It answers a different question. The @SuppressWarnings on getNextView stays as it is, and the recycler branch is untouched: it still fetches, steps by itemDirection and returns.

In scrap mode hasMore does not look at state at all, so a null state there is harmless. In recycler mode state must be non-null, as with any call to getItemCount. I do not fold the item-count check into scrap mode as well. The point is agreement with getNextView, and getNextView in scrap mode never consults the count. Adding it would only create cases where one says no and the other returns a view anyway.

Some concrete values. In recycler mode with item count 10: currentPosition 4 gives true, 10 gives false, and -1, which updatePositionFromView may have left behind, gives false. In scrap mode with holders at 4 and 6, where 6 is removed, and currentPosition 4: hasMore is true, and getNextView returns the view at 4. updatePositionFromView then ignores that view and the removed one, finds nothing, and sets currentPosition to -1. A second hasMore returns false, which matches getNextView now returning null. With holders at 4 and 6, both kept, the first call returns 4 and moves currentPosition to 6, and hasMore stays true for one more round.

Besides the two methods, the class comment and the scrapList doc should say what hasMore means in each mode. Otherwise a reader would assume the usual bounds check applies everywhere. The existing statement that scrapList must be non-null for updatePositionFromView still holds, and the new helper documents the same requirement.

A test should pin down that hasMore and getNextView agree. In scrap mode, for a set of positions with some removed, hasMore must be true exactly when getNextView returns non-null, and calling hasMore must leave currentPosition unchanged. In recycler mode, the boundaries 0, itemCount - 1, itemCount and -1 should give true, true, false, false. The scrap case with currentPosition between two scrap views, 4 between 3 and 6, is the one that tells the new check apart from a plain range test.

@@ -4,6 +4,9 @@
  * updatePositionFromView moves currentPosition to the nearest non-removed scrap view at or ahead
  * of it in the item direction, ignoring the given view. With currentPosition 4, direction 1 and
  * scrap positions 3, 6 and 9, the result is 6. It sets -1 when nothing qualifies.
+ * hasMore tells, without moving currentPosition, whether getNextView would hand out a view: in
+ * scrap mode that means a non-removed scrap view sits exactly at currentPosition, otherwise the
+ * position lies within the adapter's item count.
  */
 package unnamed;
 
@@ -27,6 +30,7 @@
     public int lastScrollDelta;
     /**
      * When set, views are only taken from this list and null is returned if no item matches.
+     * hasMore then reports whether such a match exists rather than checking the item count.
      */
     public List<RecyclerView.ViewHolder> scrapList;
     public boolean infinite;
@@ -57,27 +61,51 @@
         }
     }
 
+    /**
+     * Returns true if getNextView would return a view for currentPosition. With scrapList set, this
+     * means a non-removed scrap view sits exactly at currentPosition and state is not consulted;
+     * otherwise currentPosition must lie within [0, state.getItemCount()). Does not move
+     * currentPosition.
+     */
+    public final boolean hasMore(RecyclerView.State state) {
+        if (scrapList != null) {
+            return findScrapView() != null;
+        }
+        return currentPosition >= 0 && currentPosition < state.getItemCount();
+    }
+
     @SuppressWarnings("ConstantConditions")
     public final View getNextView(RecyclerView.Recycler recycler) {
         if (scrapList != null) {
-            final int scrapSize = scrapList.size();
-            for (int i = 0; i < scrapSize; i++) {
-                final RecyclerView.ViewHolder holder = this.scrapList.get(i);
-                final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                if (layoutParams.isItemRemoved()) continue;
-                // On a match, the position jumps to the next scrap view that remains rather than
-                // stepping by itemDirection. With scrap at positions 4 and 6, returning 4 sets
-                // currentPosition to 6.
-                if (currentPosition == layoutParams.getViewLayoutPosition()) {
-                    updatePositionFromView(holder.itemView);
-                    return holder.itemView;
-                }
+            final View view = findScrapView();
+            // On a match, the position jumps to the next scrap view that remains rather than
+            // stepping by itemDirection. With scrap at positions 4 and 6, returning 4 sets
+            // currentPosition to 6.
+            if (view != null) {
+                updatePositionFromView(view);
             }
-            return null;
+            return view;
         } else {
             final View view = recycler.getViewForPosition(currentPosition);
             currentPosition += itemDirection;
             return view;
         }
     }
+
+    /**
+     * Returns the first non-removed scrap view laid out at currentPosition, or null if there is
+     * none. Requires scrapList to be non-null. Does not move currentPosition.
+     */
+    private View findScrapView() {
+        final int scrapSize = scrapList.size();
+        for (int i = 0; i < scrapSize; i++) {
+            final RecyclerView.ViewHolder holder = this.scrapList.get(i);
+            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            if (layoutParams.isItemRemoved()) continue;
+            if (currentPosition == layoutParams.getViewLayoutPosition()) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
 }
